The rewards screen falls apart too easily. One malformed entry in the cashbacks list, or a reply without the cashbacks array, leaves the grid completely blank. A missing total block leaves the total text unset even when the list was filled. An error reply, or a body that is not JSON, shows the user nothing at all.

The screen should degrade gracefully instead:
- Keep every readable entry and skip broken ones.
- Always show a total, falling back to the sum of the listed amounts when the server's total is missing or unreadable.
- On failure, show the empty view, and show the error message when there is one.

Today navigateAfterLogin wraps the whole parse in one try block. Inside it, it calls getJSONArray("cashbacks"), then getJSONObject(i) and getString("cashback") for each entry, and finally getJSONObject("total") and getString("total_cashback"). Every one of these throws when its key is missing, all but getString also throw when the type is wrong, and the single catch only prints the stack trace. The result depends on where the throw happens. If it happens inside the loop, the adapter is never set and the grid stays blank, even though the earlier entries were fine. If it happens at the total, the grid is filled but totalRewardsText keeps whatever it had. When isError is true, the method does nothing, so the user gets no feedback and not even the empty view.

The cause is structural. Reading the list, setting up the grid and reading the total are all tied to one exception path, so a problem in any part cancels the parts after it. I want each part to stand on its own.

First, I split the JSON parse of the body from everything else. If new JSONObject(message) fails, there is nothing to show. I log it as before and fall into the same "unavailable" path as an error reply. That path calls rewardsGrid.setEmptyView(emptyView). AdapterView treats a null adapter as empty, so the empty view appears without setting an adapter. When the error message is non-blank, it is also shown in a Toast. I deliberately leave the total text alone there rather than writing "0.00", because a zero would look like a real balance. Toast is in android.widget, which the file already imports from, so it is a single new import.

Second, the list is read by a helper that uses optJSONArray and optJSONObject. A missing cashbacks array gives an empty list, and that goes through the normal adapter path, so the empty view shows. An element that is not an object is skipped. An object without a cashback key goes through optString with an empty fallback, and that becomes 0 in the grid. This is the same treatment the code already gives an unparseable value, so the existing rule stays true: a bad value shows as 0 and the rest of the list is still built.

Android's optString coerces numbers to strings, just as getString does. A JSON null still becomes the text "null", which BigDecimal rejects, so it maps to 0 as before. I do not add trimming, because that would quietly start accepting values that show as 0 today.

Third, the helper returns BigDecimal amounts rather than display strings. That lets navigateAfterLogin build the display strings and a running sum in one pass. The display rule stays exactly as it is: stripTrailingZeros followed by toPlainString.

The total uses another small helper. If the total object or its total_cashback value is missing or unparseable, it returns the sum of the listed amounts. Otherwise it returns the server's value. Formatting is unchanged: setScale(2, HALF_UP) and toPlainString. The one visible change is for an unparseable total string. Today that shows "0.00"; now it shows the item sum. I think that is the more honest number, and the comment above that line has to say so instead of promising "0.00". The header comment also describes the error and parse-failure behaviour, and it becomes false, so I rewrite it too.

I considered keeping the single try block and only moving the total read before the grid setup. That would fix the unset total, but not the blank grid caused by one bad entry. It would also still give nothing on isError. I also considered computing the total only from the items and ignoring the server's figure. But the server may count things that are not in the list, so its total wins whenever it can be read.

Consider an example reply with cashbacks of "12.50" and "100.00" and no total object. Today the grid shows "12.5" and "100", then getJSONObject("total") throws and the total text stays unset. With the new lines the grid is the same, and the sum 12.50 + 100.00 = 112.50 is shown as "112.50".

A second example has cashbacks of {"cashback":"5"}, the string "oops", and {"cashback":"7.25"}, with total_cashback "12.345". Today the second element makes getJSONObject(1) throw, so no adapter is set and nothing appears at all. Afterwards the grid shows "5" and "7.25", and the total shows "12.35" from the server value.

Callers only start this activity through an Intent from the home and settings screens, and no public field or method changes. Those callers are unaffected.

One thing still has to be checked: whether ApiRequestTask already shows its own message on an error reply. If it does, the Toast would duplicate it, and the unavailable path should then only show the empty view.

Tests should pin down several cases:
- A missing total falls back to the item sum.
- An unparseable total falls back to the item sum.
- A present total overrides the sum.
- A non-object entry is skipped.
- An entry without cashback shows "0".
- A missing cashbacks array leaves the grid with an empty adapter.
- A body that is not JSON leaves no adapter while the empty view is set.
- "100.00" still renders as "100" and not "1E+2".

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's cashback rewards and shows each amount in a grid, with a total underneath.
  * onCreate sends the request with this activity as the callback. navigateAfterLogin parses the
- * reply, fills the grid through an ArrayAdapter and writes the total. An error reply changes
- * nothing. A parse failure is only logged; if it happens after the grid is filled, the total text
- * stays unset.
+ * reply entry by entry, fills the grid through an ArrayAdapter and always writes a total, using
+ * the sum of the listed amounts when the reply has no readable total. An error reply shows its
+ * message and the empty view; a body that is not JSON is logged and shows the empty view.
  */
 package com.fennotro.other_services;
 
@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,53 +61,85 @@
 
     @Override
     public void navigateAfterLogin(String message, boolean isError) {
-        if (!isError) {
+        if (isError) {
+            showRewardsUnavailable(message);
+            return;
+        }
 
-            ArrayList<String> rewards = new ArrayList<>();
-            try {
+        JSONObject jsonrewards;
+        try {
+            jsonrewards = new JSONObject(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRewardsUnavailable(null);
+            return;
+        }
 
-                JSONObject jsonrewards = new JSONObject(message);
+        // Each entry is read on its own, so one broken entry no longer hides the whole list. A
+        // missing or empty cashbacks array leaves the list empty, and the empty view set below is
+        // shown instead of the grid.
+        ArrayList<BigDecimal> amounts = parseCashbacks(jsonrewards);
+        ArrayList<String> rewards = new ArrayList<>();
+        BigDecimal itemsSum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            // stripTrailingZeros with toPlainString turns "12.50" into "12.5" and "100.00" into
+            // "100" (not "1E+2").
+            rewards.add(amount.stripTrailingZeros().toPlainString());
+            itemsSum = itemsSum.add(amount);
+        }
 
-                JSONArray cashbacks = jsonrewards.getJSONArray("cashbacks");
+        // Each string is placed in the tvAmount view of the reward_view layout.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.reward_view, R.id.tvAmount, rewards);
+        rewardsGrid.setAdapter(arrayAdapter);
+        rewardsGrid.setEmptyView(emptyView);
 
-                // An empty cashbacks array leaves the list empty, and the empty view set below is
-                // shown instead of the grid.
-                for (int i = 0; i < cashbacks.length(); i++) {
-                    JSONObject jsonReward = cashbacks.getJSONObject(i);
-                    String cash_back = jsonReward.getString("cashback");
-                    // A cashback value that BigDecimal cannot parse is shown as 0 and the rest of
-                    // the list is still built. stripTrailingZeros with toPlainString turns "12.50"
-                    // into "12.5" and "100.00" into "100" (not "1E+2").
-                    BigDecimal cashback = BigDecimal.ZERO;
+        // Unlike the grid items, the total always has two decimals and rounds half up:
+        // "12.345" shows as "12.35". A missing or unparseable total falls back to the sum of the
+        // listed amounts.
+        BigDecimal total = parseTotal(jsonrewards, itemsSum);
+        totalRewardsText.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
-                    try {
-                        cashback = new BigDecimal(cash_back);
-                    } catch (Exception ignored) {
-                    }
-                    rewards.add(cashback.stripTrailingZeros().toPlainString());
-                }
+    // The grid has no items in this case, so the empty view is shown. The total text is left as
+    // it is rather than showing a made-up 0.00.
+    private void showRewardsUnavailable(String message) {
+        rewardsGrid.setEmptyView(emptyView);
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
-                // Each string is placed in the tvAmount view of the reward_view layout.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.reward_view, R.id.tvAmount, rewards);
-                rewardsGrid.setAdapter(arrayAdapter);
-                rewardsGrid.setEmptyView(emptyView);
+    private ArrayList<BigDecimal> parseCashbacks(JSONObject jsonrewards) {
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        JSONArray cashbacks = jsonrewards.optJSONArray("cashbacks");
+        if (cashbacks == null) {
+            return amounts;
+        }
+        for (int i = 0; i < cashbacks.length(); i++) {
+            JSONObject jsonReward = cashbacks.optJSONObject(i);
+            if (jsonReward == null) {
+                continue;
+            }
+            // A missing cashback value, or one that BigDecimal cannot parse, is shown as 0 and
+            // the rest of the list is still built.
+            amounts.add(parseAmount(jsonReward.optString("cashback", ""), BigDecimal.ZERO));
+        }
+        return amounts;
+    }
 
-                JSONObject totals = jsonrewards.getJSONObject("total");
-                String cashbackTotal = totals.getString("total_cashback");
+    private BigDecimal parseTotal(JSONObject jsonrewards, BigDecimal fallback) {
+        JSONObject totals = jsonrewards.optJSONObject("total");
+        if (totals == null) {
+            return fallback;
+        }
+        return parseAmount(totals.optString("total_cashback", ""), fallback);
+    }
 
-                BigDecimal cashback = BigDecimal.ZERO;
-
-                try {
-                    cashback = new BigDecimal(cashbackTotal);
-                } catch (Exception ignored) { }
-                // Unlike the grid items, the total always has two decimals and rounds half up:
-                // "12.345" shows as "12.35", and an unparseable total shows as "0.00".
-                totalRewardsText.setText(cashback.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private BigDecimal parseAmount(String value, BigDecimal fallback) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 }
